When closing the resource fails, `useTransforming` and `use` on a `Result` report the wrong thing. `useTransforming` promises to return every exception except a `CancellationException` as a failed `Result`, yet an exception from `close()` is thrown at the caller. In both functions, an exception from `close()` also replaces the one `block` raised, so the real cause, or a coroutine cancellation, is lost. A close failure in `useTransforming` should come back as a failed `Result`. In both functions the exception from `block` should win, with the close failure still attached to it. When only closing fails, `use` should keep throwing.

Both functions close the resource in a `finally` clause with `getOrNull()?.close()`. That guarantees the close, but it says nothing about what happens when `close()` itself throws. In Kotlin, an exception that leaves a `finally` clause replaces whatever the `try` part was about to return or throw. For a `Closeable` that flushes on close, such as a buffered writer, an `IOException` at that point is an ordinary event, so this path deserves defined behaviour.

In `useTransforming` this breaks the function's own contract. The KDoc says that a `CancellationException` is rethrown and that other exceptions are returned as a failed `Result`. The `when` expression honours this for the incoming failure and for `block`, because `block` runs inside `runCatchingCancellable`. The close happens outside that wrapper, so its exception goes straight to the caller, who has good reason to handle only the returned `Result`.

Take a `block` that returns 42 on a resource whose `close()` throws `IOException("flush")`. Today the expression computes a success holding 42, then the `finally` clause throws, and the caller gets a raised `IOException` instead of any `Result`. With the new code the same input gives a failed `Result` holding that `IOException`. The value 42 is discarded in both cases, which I think is right, since a failed close can mean that the work did not complete.

The second example is worse. Suppose `block` throws `IllegalStateException("parse")` and `close()` then throws `IOException("flush")`. Today the failed `Result` with the `IllegalStateException` is built and then dropped, and only the `IOException` reaches the caller. With the new code the caller gets a failed `Result` holding the `IllegalStateException`, and the `IOException` is in its suppressed exceptions. The original cause leads, and nothing is lost.

Cancellation suffers in the same way. If `block` throws a `CancellationException`, it is already on its way out when the `finally` clause runs, and an `IOException` from `close()` takes its place. A coroutine that is being cancelled then looks like one that failed on I/O. This is exactly the loss that the comment in the failure branch warns about. After the change the `CancellationException` keeps propagating and carries the `IOException` as a suppressed exception.

The standard library already has the semantics I want in the `use` extension on `Closeable`. It closes after the lambda and lets a close failure through when the lambda succeeded. When the lambda threw, it rethrows that exception and adds the close failure to it as suppressed. In `useTransforming` I therefore call `getOrNull()!!.use(block)` inside `runCatchingCancellable`. The position matters: with the close inside the wrapper, its exception follows the same rule as one from `block`. A `CancellationException` raised by `close()` itself should then be rethrown too, which matches the KDoc.

One alternative is to keep the `finally` clause and wrap only `close()` in its own `try`. Swallowing the exception there would hide failed flushes, so it is not acceptable. Returning it properly would mean tracking whether `block` had failed and calling `addSuppressed` by hand, in two functions. That is a copy of what the standard library does, with more room for mistakes. Wrapping the whole existing `try` expression in `runCatchingCancellable` would stop the escape, but the close failure would still mask the exception from `block`.

The `use` function on `Result` has the masking problem but a different contract. It returns `Unit` and has no `Result` to put a failure into, so when only the close fails, throwing remains the correct answer. The change there is confined to the case where both fail: the exception from `block` is now the one thrown, with the close failure suppressed. The body becomes `getOrNull().use { block(this) }`, and `this` inside the lambda is still the `Result`, because the lambda has no receiver of its own.

The shared name `use` needs a moment of care. The extension in this package takes a `Result` as receiver, whereas the calls I am adding have the resource, or null, as receiver. The package's own function therefore does not apply, and resolution falls through to the standard one without recursion. The standard library version also accepts a null receiver and closes nothing in that case. This matters for a failed `Result` in `use`: `block` must still be invoked with the failure, and there is no resource to close.

For a failed `Result` in `useTransforming` the outcome stays as it is. The `isFailure` branch rethrows a `CancellationException` and returns any other exception in a new failure, and `getOrNull()` is null there, so the old `finally` clause never closed anything on that path. That is why the close only has to live in the success branch. The warning that `block` must not keep or return the resource is still valid, since the close still comes after `block`, so I keep it next to the call.

The compatibility question is whether any caller catches an `IOException` around `useTransforming` today. Such a handler would no longer fire, because the exception arrives in the returned `Result`. That is what the KDoc has always promised, but the call sites still have to be checked for it, along with any that ignore the returned `Result`. I also extend the KDoc of both functions, so that the outcome of a failing close is stated instead of left to be inferred from the body.

Tests should use a small fake `Closeable` that counts its `close()` calls and can be told to throw. For `useTransforming` they should pin down four outcomes: close fails alone, both fail, `block` is cancelled while close fails, and close itself raises a `CancellationException`. For `use` they should check that a lone close failure is thrown and that the exception from `block` wins when both fail. They should also check that a failed `Result` still reaches `block`. Wherever both sides fail, the test should look at the suppressed exceptions as well as the main one, and each successful `Result` should be closed exactly once.

@@ -6,42 +6,41 @@
 
 /**
  * Do something with this result that was obtained from using this resource, then close the resource.
+ * If only closing fails, its exception is thrown. If [block] throws as well, the exception of [block]
+ * is thrown and the one from closing is added to it as a suppressed exception.
  * @param block to be done with the result of this resource obtained
  */
 internal fun <T : Closeable> Result<T>.use(block: (Result<T>) -> Unit) {
-    try {
-        // The finally clause closes the resource even when block throws. A failed result holds
-        // nothing to close.
-        block(this)
-    } finally {
-        this.getOrNull()?.close()
-    }
+    // This is the standard library's use on the resource itself. It closes the resource even when
+    // block throws, and an exception from close does not replace the one from block. A failed result
+    // holds nothing to close, so the receiver is null and only block runs.
+    getOrNull().use { block(this) }
 }
 
 /**
  * Invokes [block] on the value of this result if it is a success and closes the resource afterwards.
+ * An exception raised while closing is treated like one raised by [block]. If both fail, the
+ * exception of [block] is kept and the one from closing is added to it as a suppressed exception.
  * A [CancellationException] is rethrown; other exceptions are returned as a failed Result.
  * @param block to be done with the result of this resource obtained
  */
 internal fun <T : Closeable, V> Result<T>.useTransforming(block: (T) -> V): Result<V> =
-    try {
-        when {
-            isFailure -> Result.failure(
-                exceptionOrNull()!!.let {
-                    // Coroutine cancellation is this same type, so it is rethrown instead of being
-                    // stored as a failure and lost.
-                    when (it) {
-                        is CancellationException -> throw it
-                        else -> it
-                    }
+    when {
+        // A failed result holds nothing to close.
+        isFailure -> Result.failure(
+            exceptionOrNull()!!.let {
+                // Coroutine cancellation is this same type, so it is rethrown instead of being
+                // stored as a failure and lost.
+                when (it) {
+                    is CancellationException -> throw it
+                    else -> it
                 }
-            )
-            else -> runCatchingCancellable { block(getOrNull()!!) }
-        }
-    } finally {
+            }
+        )
         // The value is closed after block returns, so block must not keep or return the resource
-        // itself.
-        getOrNull()?.close()
+        // itself. Closing happens inside runCatchingCancellable, so that an exception from close
+        // ends up in the returned Result and cannot hide a cancellation raised by block.
+        else -> runCatchingCancellable { getOrNull()!!.use(block) }
     }
 
 /**
